When a program that the tests launch in its own process fails, the test does not say why. If the initial load ends badly, all we get is a mismatch between two exit codes. If the application server dies while starting, the start-up wait still runs through all its attempts and then returns as if everything were fine, so the failure surfaces later in some unrelated request. We want both cases to fail where they happen, without waiting for a dead process, and to show the end of what that run wrote. Existing tests must keep working as they do.

The helper runs two programs as separate processes: the initial load, liberacion.CargaDatos, and the application, server.ServidorPrueba. Their standard output and error go to a file named after the class, with a .log suffix, under homeSiat. So the explanation of any failure already exists on disk. The trouble is that neither cargarBase nor iniciarServidor ever points to it.

In cargarBase the only check is assertEquals(0, correr("liberacion.CargaDatos").waitFor()). If the load ends with code 1, the failure reads that 0 was expected and 1 was found. Whoever reads the build has to guess that a log exists, find the temporary directory and open it, assuming that directory still exists on the machine where the build ran.

iniciarServidor is worse, because it can fail without saying so. The loop makes up to 120 attempts at index.jsp, sleeps 1000 ms after each IOException, and then falls off the end of the method. Nothing separates "the front page answered" from "it never answered": both return normally. The comment promises to wait until the front page responds, but the method does not keep that promise.

The loop also never looks at the process it has just started. Suppose the server exits with code 1 two seconds after launch. Today the first attempt is refused, and so are all the others, and the method spends about two minutes asking a port nobody listens on. It then returns, and the first page the test requests throws a connection error. With the change, the wait ends about when the process does, and the test fails inside iniciarServidor with "server.ServidorPrueba termino con codigo 1 sin que la portada respondiera", followed by the end of its output.

The pause is what I use to notice the death. Process.waitFor with a time limit of one second does the same job as the sleep while the server lives, and returns true as soon as it exits. That keeps the rhythm and the 120 attempts for a slow server, and needs no extra thread or second polling loop. A fast exit is noticed in the middle of the pause instead of after it.

If the attempts run out with the process still alive, the method has to fail too. I build the error first, so that it carries what was written up to that point, and only then call detener. Some test may start the server outside a set-up method and never reach its own clean-up, and a server that is no use to anyone should not be left running. If the test calls detener again afterwards, it does no harm, since destroy on a finished process has no effect.

Reporting the output needs more than the Process object. The log is opened with appendTo, and a class can be run more than once against the same homeSiat: a server stopped and started again, or a program run repeatedly through correrClase. Reading the tail of the whole file could show a stack trace from an earlier run, which would be worse than showing nothing. So each run has to remember how long the file was when it started.

That is why I want a small private class, Corrida, holding the class name, the log, the starting length and the process, instead of a loose method that takes a class name and reads its file. File.length gives 0 for a file that does not exist yet, so the first run needs no special case. If a previous run left 5000 bytes, the message starts reading at byte 5000. Truncating the log on each start would be simpler, but it would lose the history the file accumulates today, so I keep the append.

The message needs a limit. A starting server can write a lot, and a whole log inside an assertion is unreadable. Sixty lines should be enough for a stack trace with its cause. If a run wrote 200 lines, the message shows the last 60 and says "60 de 200 lineas", next to the path of the full file. If it wrote 12, it shows all 12. If it wrote nothing, it says so instead of leaving an empty block that looks like a fault in the helper.

Decoding needs some care. Files.readAllLines assumes UTF-8 and throws on malformed bytes, so an accented letter in another encoding would replace the failure I want to report with an encoding error. Building a String from the bytes with the default charset never throws: at worst an odd character shows up in the message. The child uses the same java.home, so its encoding is probably the same anyway.

The callers limit what can change. Tests call cargarBase, iniciarServidor and detener on the campus directly, so all three keep their signatures. In particular, detener still declares no checked exception, which rules out waiting there for the process to finish without handling the interruption. It goes on asking the process to end and returning at once. One consequence remains: a server that is still shutting down could write a few lines after a new one starts, and those would land in the new run's share of the log. I accept that, since it only adds noise to a message.

correrClase keeps returning the exit code without judging it. Its contract is to hand back that code, and a test may well want a non-zero one, so failing there would take away something callers can rely on. Only the initial load, which already demanded 0, gets the stricter treatment. With the check moved into Corrida, assertEquals has no remaining use in the helper as far as this change goes, so its import leaves with it; the requirement itself, that the load end with 0, stays the same.

I leave the meaning of "responds" alone. Any HTTP answer to index.jsp still counts as started, whatever its status, because a test may want to look at an application that starts with problems. I also put no time limit on the request itself: a server that accepts the connection and never answers would still hold the wait. Bounding that means deciding how long a first page may take to compile on a slow machine, which is a separate decision. The connection error from the last attempt travels as the cause of the failure, so the low-level detail is not lost.

A test for this should pin down three things. A load that exits non-zero must fail with its own output in the message. A server that exits during start-up must fail well before the 120 attempts are spent. After two runs of the same class, only the second one's text should appear. The normal path, where the front page answers, has to return exactly as before, and every test class that starts a server already exercises it.

@@ -1,6 +1,5 @@
 package server;
 
-import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -34,7 +33,7 @@
 	private String url;
 	private String usuario;
 	private String clave;
-	private Process servidor;
+	private Corrida servidor;
 	public String raiz;
 	/** Las conexiones al servidor de correo de la prueba que el programa abrio y todavia no termino, con QUIT o cerrandolas. */
 	public final java.util.concurrent.atomic.AtomicInteger conexionesAlCorreo = new java.util.concurrent.atomic.AtomicInteger();
@@ -65,31 +64,42 @@
 		conexion.close();
 	}
 
-	/** El comando de carga inicial del README. */
+	/** El comando de carga inicial del README; si termina mal, la prueba falla con el final de lo que escribio. */
 	public void cargarBase() throws Exception {
-		assertEquals(0, correr("liberacion.CargaDatos").waitFor());
-	}
-
-	/** El comando de inicio del README, en un puerto libre; espera a que la portada responda. */
+		correr("liberacion.CargaDatos").terminarBien();
+	}
+
+	/**
+	 * El comando de inicio del README, en un puerto libre; espera a que la portada responda. Si el servidor
+	 * termina antes, o se acaban los intentos, la prueba falla ahi mismo con el final de lo que escribio.
+	 */
 	public void iniciarServidor() throws Exception {
 		ServerSocket libre = new ServerSocket(0);
 		int puerto = libre.getLocalPort();
 		libre.close();
 		servidor = correr("server.ServidorPrueba", String.valueOf(puerto));
 		raiz = "http://localhost:" + puerto + "/siat2/";
-		for (int i = 0; i < 120; i++) {
+		final int intentos = 120;
+		java.io.IOException ultima = null;
+		for (int i = 0; i < intentos; i++) {
 			try {
 				pedir("index.jsp");
 				return;
 			} catch (java.io.IOException e) {
-				Thread.sleep(1000);
+				ultima = e;
 			}
-		}
+			// la pausa entre intentos, que se corta si el servidor termina
+			if (servidor.proceso.waitFor(1, java.util.concurrent.TimeUnit.SECONDS))
+				throw servidor.falla("termino con codigo " + servidor.proceso.exitValue() + " sin que la portada respondiera", ultima);
+		}
+		AssertionError falla = servidor.falla("sigue corriendo, pero la portada no respondio en " + intentos + " intentos", ultima);
+		detener();
+		throw falla;
 	}
 
 	public void detener() {
 		if (servidor != null)
-			servidor.destroy();
+			servidor.proceso.destroy();
 	}
 
 	/** Otro navegador, con su propia sesion, sobre el mismo servidor y la misma base (para ingresar como otro usuario). */
@@ -108,7 +118,7 @@
 
 	/** Corre una clase con main en otro proceso, con el HOME_SIAT de la prueba; devuelve su codigo de salida. */
 	public int correrClase(String clase, String... argumentos) throws Exception {
-		return correr(clase, argumentos).waitFor();
+		return correr(clase, argumentos).proceso.waitFor();
 	}
 
 	/** Ingresa por el formulario de la portada; devuelve la pagina de inicio del campus. */
@@ -257,7 +267,58 @@
 		return DriverManager.getConnection(url, usuario, clave);
 	}
 
-	private Process correr(String clase, String... argumentos) throws Exception {
+	/**
+	 * Un programa corrido en su proceso. Lo que escribe se agrega al registro de su clase, que comparte con
+	 * las corridas anteriores; por eso recuerda donde empieza lo suyo.
+	 */
+	private static class Corrida {
+
+		/** Cuantas lineas del final entran en el mensaje de una falla: un stack trace con su causa. */
+		private static final int LINEAS_DEL_FINAL = 60;
+
+		private final String clase;
+		private final File registro;
+		private final long comienzo;
+		private final Process proceso;
+
+		private Corrida(String clase, File registro, ProcessBuilder comando) throws java.io.IOException {
+			this.clase = clase;
+			this.registro = registro;
+			comienzo = registro.length(); // 0 si todavia no existe
+			proceso = comando.redirectOutput(ProcessBuilder.Redirect.appendTo(registro)).start();
+		}
+
+		/** Espera a que el programa termine, y falla si su codigo de salida no es 0. */
+		private void terminarBien() throws Exception {
+			int codigo = proceso.waitFor();
+			if (codigo != 0)
+				throw falla("termino con codigo " + codigo, null);
+		}
+
+		/** El error para la prueba: que le paso al programa y el final de lo que escribio. */
+		private AssertionError falla(String motivo, Throwable causa) throws Exception {
+			return new AssertionError(clase + " " + motivo + "\n" + finalDeLoEscrito(), causa);
+		}
+
+		/** Las ultimas lineas que escribio esta corrida, sin las de las anteriores. */
+		private String finalDeLoEscrito() throws Exception {
+			byte[] contenido = Files.readAllBytes(registro.toPath());
+			int desde = (int) comienzo;
+			// new String reemplaza los bytes que no entiende; Files.readAllLines fallaria
+			String escrito = new String(contenido, desde, contenido.length - desde, java.nio.charset.Charset.defaultCharset()).trim();
+			if (escrito.isEmpty())
+				return "No escribio nada en " + registro;
+			String[] lineas = escrito.split("\\R");
+			int primera = Math.max(0, lineas.length - LINEAS_DEL_FINAL);
+			StringBuilder mensaje = new StringBuilder("Lo ultimo que escribio (" + (lineas.length - primera) + " de "
+					+ lineas.length + " lineas) en " + registro + ":");
+			for (int i = primera; i < lineas.length; i++)
+				mensaje.append('\n').append(lineas[i]);
+			return mensaje.toString();
+		}
+	}
+
+	private Corrida correr(String clase, String... argumentos) throws Exception {
 		List<String> comando = new ArrayList<String>();
 		comando.add(System.getProperty("java.home") + "/bin/java");
 		// las clases de seguridad XML del JDK que usa la foto del perfil (HelperDatosPersonales), como en .mvn/jvm.config
@@ -268,9 +329,8 @@
 		comando.add(clase);
 		for (String argumento : argumentos)
 			comando.add(argumento);
-		ProcessBuilder proceso = new ProcessBuilder(comando).redirectErrorStream(true)
-				.redirectOutput(ProcessBuilder.Redirect.appendTo(new File(homeSiat, clase + ".log")));
+		ProcessBuilder proceso = new ProcessBuilder(comando).redirectErrorStream(true);
 		proceso.environment().put("HOME_SIAT", homeSiat.getPath());
-		return proceso.start();
+		return new Corrida(clase, new File(homeSiat, clase + ".log"), proceso);
 	}
 }
